A private key can only be stored under a single password today. Whoever wants the same key to be opened by its owner and by a recovery password has to store it twice or share one password. Please let a key, and key attributes whose key is still in plain form, be encrypted once for several passwords, so that any one of them opens the stored key. A repeated password should count once, and an encryption request with no password at all should be refused with an IllegalArgumentException. Everything that passes one password must keep working and produce the same kind of output.

The envelope that protects a private key is built in `encryptEnvelope`, which takes one `char[]` and turns it into a `RecipientInfo[]` holding exactly one `PasswordRecipientInfoImpl`. That array then goes to `ParameterFactory.newEnvelopedDataParameters`. So the limit of one password is not in the structure being written. It comes from the argument type and from the array initializer that always has one element.

The same limit shows at the two operations above it. `encodeKey` and `encryptKeyAttributes` each take a single `keyEncryptionPassword` and hand it straight to `encryptEnvelope`. A caller who needs an owner password and a recovery password for one key has no way to say so. The only choices are two stored copies of the key, which must then be kept in step, or one secret known to two parties.

CMS EnvelopedData is made for this case: the content is encrypted once under a content key, and that content key is wrapped separately for each recipient. The parameters call already accepts an array, so the natural step is to fill that array with one entry per password. The key material is encrypted once, however many passwords are given, and only the recipient part of the envelope grows.

I considered accepting a ready-made `RecipientInfo[]` from the caller instead. It would be more general, but it would push the choice of `kdfAlgorithm` and `DEFAULT_ITERATIONS` out to every caller, and today that choice lives in one place. Taking passwords keeps the derivation settings here, and every recipient is built exactly as the single one is now.

The next question is how the new operations sit beside the present ones. Overloading `encodeKey` with a `char[][]` parameter looks tidy, but a call that passes a literal `null` as the password would stop compiling, because neither `char[]` nor `char[][]` is more specific than the other. Distinct names avoid that: `encodeKeyForPasswords`, `encryptKeyAttributesForPasswords` and `encryptEnvelopeForPasswords`. The present three methods keep their signatures and become short calls that wrap their password in an array of one.

Keeping `encryptEnvelope` itself matters for the same compatibility reason. The encoders for the different algorithms extend this class, and the RSA and Diffie-Hellman ones supply `buildKeyAttributes`, `encodeKeyBytes` and the other abstract parts. As far as I know they do not override the envelope step, but the method is reachable from the whole package, so I leave it in place and let it delegate.

For one password the result has to be what it is today. Take the password `alpha`. Under the present lines `recipients` is an array with one `PasswordRecipientInfoImpl` for `alpha`, using `kdfAlgorithm` and the default iteration count. Under the new lines `encodeKey` passes `{ alpha }`, `createRecipients` adds one entry with the same three constructor arguments, and the array again has length one. The parameters call after it receives an equivalent value, so the stored form does not move.

Now take the passwords `alpha`, `beta`, `alpha`. At present this cannot be expressed; the nearest thing is calling `encodeKey` once with `alpha` and once with `beta`, which gives two separate attribute values. With the new lines, index 0 has nothing before it and is added, index 1 differs from index 0 and is added, and index 2 equals index 0 and is skipped. The envelope gets two recipients, in the order `alpha`, `beta`.

Skipping a repeat is a deliberate choice. A second entry for the same password adds nothing a reader can use, yet it lengthens the stored key and presumably costs one more key derivation when writing. `occursBefore` compares contents with `Arrays.equals`, since two arrays with the same characters are distinct objects. A quadratic scan is fine, because the number of passwords for one key is small.

A null entry deserves a thought. Today a null password goes to the `PasswordRecipientInfoImpl` constructor, and whatever that class does with it is the behaviour callers get. I keep that: the array of one then holds null, `occursBefore` has nothing to compare it with, and the constructor sees the same null. `Arrays.equals` also accepts null arguments, so null entries in a longer array do not fail in the comparison.

An empty or null array is different, because it would ask for an envelope that nobody can open. `createRecipients` refuses it with an `IllegalArgumentException`. The single-password methods can never reach that branch, as they always pass an array of length one. The check runs inside the same `try` where the recipient is constructed today, so a refusal leaves the method along the same path as a failing constructor does now.

For attributes whose key is already encrypted, adding passwords would first require opening the existing envelope, which is another operation with its own inputs. The documentation of `encryptKeyAttributesForPasswords` therefore states that such attributes come back as they are and that the given passwords are not added to them. Without that sentence a caller could easily assume that the recovery password now works on an old entry.

The reading side needs a check before anyone relies on this. A reader has to try its password against each recipient instead of only the first. The CMS decoder probably does this, since several recipients are ordinary in that format, but it still has to be confirmed for the code that opens stored keys. The class comment also needs a sentence on several passwords, because it speaks of one password only.

Tests should pin down four things. A key encoded for `alpha` and `beta` opens with either and with no third password. An array holding `alpha` twice gives an envelope with one recipient. An empty array raises `IllegalArgumentException` when a key is to be encrypted. Finally, `encodeKey` and `encryptKeyAttributes` with one password still give an envelope with a single recipient that opens with that password. Comparing bytes would not work for the last one, since salts and initialization vectors are presumably random.

@@ -4,7 +4,9 @@
  * the key with the subclass's encodeKeyBytes and encrypts the result with encryptEnvelope. The
  * subclass then builds the attribute sequence, which is tagged [1]. encryptKeyAttributes applies
  * the same encryption to attributes whose key is still in plain form. Encryption derives the key
- * from the password with PBKDF2 using SHA-256 and uses 256-bit AES in CBC mode.
+ * from the password with PBKDF2 using SHA-256 and uses 256-bit AES in CBC mode. Both operations
+ * also exist for several passwords: the key is then encrypted once, the envelope has one recipient
+ * for each different password, and any one of these passwords opens it.
  */
 package com.rsa.cryptoj.keys;
 
@@ -21,6 +23,7 @@
 import java.security.Key;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public abstract class PrivateKeyEncoder
@@ -57,14 +60,25 @@
   Asn1Value encodeKey(Object keyToEncrypt, char[] keyEncryptionPassword, SecurityContext protector)
     throws IOException
   {
+    return encodeKeyForPasswords(keyToEncrypt, new char[][] { keyEncryptionPassword }, protector);
+  }
+
+  /**
+   * Does the work of encodeKey for several passwords, any one of which opens the stored key.
+   * Repeated passwords count once. Encrypting a key without any password throws
+   * IllegalArgumentException.
+   */
+  Asn1Value encodeKeyForPasswords(Object keyToEncrypt, char[][] keyEncryptionPasswords, SecurityContext protector)
+    throws IOException
+  {
     // Anything that is not a Key yields null.
     Asn1Value keyAttributes = null;
     if ((keyToEncrypt instanceof Key))
     {
       Object keyParams = extractKeyParameters((Key)keyToEncrypt);
 
-      // encryptEnvelope wipes the serialized key bytes once they are written.
-      Asn1Value encryptedKeyEnvelope = encryptEnvelope(encodeKeyBytes(keyToEncrypt), keyEncryptionPassword, protector);
+      // encryptEnvelopeForPasswords wipes the serialized key bytes once they are written.
+      Asn1Value encryptedKeyEnvelope = encryptEnvelopeForPasswords(encodeKeyBytes(keyToEncrypt), keyEncryptionPasswords, protector);
 
       keyAttributes = buildKeyAttributes(encryptedKeyEnvelope, keyParams);
 
@@ -74,6 +88,18 @@
   }
 
   Asn1Value encryptKeyAttributes(Asn1Value keyAttributes, char[] keyEncryptionPassword, SecurityContext protector)
+    throws IOException
+  {
+    return encryptKeyAttributesForPasswords(keyAttributes, new char[][] { keyEncryptionPassword }, protector);
+  }
+
+  /**
+   * Does the work of encryptKeyAttributes for several passwords, any one of which opens the stored
+   * key. Repeated passwords count once. Encrypting a plain key without any password throws
+   * IllegalArgumentException. Attributes whose key is already encrypted are returned as they are;
+   * the given passwords are not added to them.
+   */
+  Asn1Value encryptKeyAttributesForPasswords(Asn1Value keyAttributes, char[][] keyEncryptionPasswords, SecurityContext protector)
     throws IOException
   {
     Asn1Value result = null;
@@ -91,7 +117,7 @@
       byte[] keyBytes = null;
 
       keyBytes = ((AnyValue)keyAttributes.elementAt(0)).getEncoded();
-      Asn1Value envelope = encryptEnvelope(keyBytes, keyEncryptionPassword, protector);
+      Asn1Value envelope = encryptEnvelopeForPasswords(keyBytes, keyEncryptionPasswords, protector);
       fields.add(envelope);
       for (int x = 1; x < keyAttributes.size(); x++) {
         fields.add(keyAttributes.elementAt(x));
@@ -109,13 +135,51 @@
 
   abstract Object extractKeyParameters(Object key);
 
+  /**
+   * Builds one password recipient for each different password, in the order given. All of them use
+   * the PBKDF2 constant and the default iteration count.
+   */
+  private static RecipientInfo[] createRecipients(char[][] encryptionPasswords) throws IOException
+  {
+    if ((encryptionPasswords == null) || (encryptionPasswords.length == 0)) {
+      throw new IllegalArgumentException("At least one encryption password is required");
+    }
+    List<RecipientInfo> recipients = new ArrayList<RecipientInfo>();
+    for (int x = 0; x < encryptionPasswords.length; x++) {
+      // A second recipient for the same password would only lengthen the envelope.
+      if (!occursBefore(encryptionPasswords, x)) {
+        recipients.add(new PasswordRecipientInfoImpl(encryptionPasswords[x], kdfAlgorithm, PasswordRecipientInfoImpl.DEFAULT_ITERATIONS));
+      }
+    }
+    return recipients.toArray(new RecipientInfo[recipients.size()]);
+  }
+
+  /**
+   * Tells whether the password at the index equals one at a lower index.
+   */
+  private static boolean occursBefore(char[][] passwords, int index)
+  {
+    for (int x = 0; x < index; x++) {
+      if (Arrays.equals(passwords[x], passwords[index])) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   Asn1Value encryptEnvelope(byte[] keyBytes, char[] encryptionPassword, SecurityContext protector) throws IOException {
+    return encryptEnvelopeForPasswords(keyBytes, new char[][] { encryptionPassword }, protector);
+  }
+
+  /**
+   * Encrypts the key bytes once, in an envelope that any one of the passwords opens.
+   */
+  Asn1Value encryptEnvelopeForPasswords(byte[] keyBytes, char[][] encryptionPasswords, SecurityContext protector) throws IOException {
     Asn1Value result = null;
     OutputStream sos = null;
     try {
       ByteArrayOutputStream bos = new ByteArrayOutputStream();
-      // A single password recipient using the PBKDF2 constant and the default iteration count.
-      RecipientInfo[] recipients = { new PasswordRecipientInfoImpl(encryptionPassword, kdfAlgorithm, PasswordRecipientInfoImpl.DEFAULT_ITERATIONS) };
+      RecipientInfo[] recipients = createRecipients(encryptionPasswords);
       EnvelopedParameters parameters = (EnvelopedParameters)ParameterFactory.newEnvelopedDataParameters(
         recipients, 
         "AES/CBC/PKCS5Padding",
